When several score tips arrive on the same side of the room-PK bar in quick succession, they are all drawn at the same spot, so the "+N" texts cover each other and nobody can read them. Tips that are on screen together on one side should appear next to each other within that side's half of the bar. When there is no space left, further points should wait and then appear as one combined tip once there is room, so that none go missing. Points still waiting when roomPK becomes null should be dropped. A lone tip should look as it does today.

showScoreTip gives every tip on one side the same place. The bottomMargin always comes from R.dimen.qb_px_6, and the marginStart or marginEnd always comes from the bar's textPadding, or from 10 dp when there is none. Nothing in that placement looks at tips that are already in progressTips. The tip stays there until TipRemoveListener.onAnimationEnd removes it, so a second score that arrives during the first tip's animation starts exactly on top of it.

This matters because close scores are the normal case in a lively battle, when several contributions can land within one animation. That is exactly when the tips should tell people something, and it is when they turn into a smear of yellow digits.

The method already measures strWidth, but the lines that set the margins never read it. The missing piece is therefore small: I need to remember which horizontal spans are taken on each side, and use the measured width to find a free one. I keep a TipSide object per side, because the mine side counts its offsets from the start edge and the other side counts from the end edge, so their spans never need to be compared with each other.

I considered stacking the tips upwards by raising bottomMargin. I don't like that, because the animation probably moves the text vertically, so stacked tips could still run through each other. I also don't know that the overlay is tall enough for a second row. Placing the tips side by side uses the long dimension of the bar. If PkWaitTextAnimator also moves a tip sideways, the spans would only describe its starting position, and that still has to be checked.

The search in findOffset is a first-fit search. It starts at the inset and walks the placed tips in order of their start, stopping at the first gap that holds the new width plus a gap of 4 dp. If no gap between tips is wide enough, the candidate is the position after the last tip. I round the measured width up to a whole pixel, so a fraction of a pixel cannot make two neighbours touch.

Each side also needs a limit, otherwise the mine tips would walk into the other side's tips. I use half the width of progressTips. Using the progress position instead would give the trailing side almost no space, and that side's supporters want to read their tips too.

With a limit, something has to happen when a side is full. Falling back to the old position would bring the overlap back in the busiest moments, and dropping the tip would hide points. So I hold the score in heldScore and add any later score to it. When a tip on that side ends, the held sum is tried again as a single tip. One combined "+N" is also easier to read than a queue that keeps playing long after the burst is over.

Suppose the overlay is 600 px wide, the inset is 20 px, the gap is 8 px and a one-digit tip is 60 px wide. Today showScoreTip(5, true) followed directly by showScoreTip(3, true) gives both tips a marginStart of 20, so "+3" is drawn over "+5". With the new placement the first tip takes 20 to 80, and the second one gets a marginStart of 88.

If more one-digit scores follow on that side, the third tip goes to 156 and the fourth to 224, ending at 284, inside the limit of 300. A fifth tip would start at 292 and end at 352, so its 5 points are held. A sixth score of 5 raises the held sum to 10. Say "+10" is 75 px wide. When the first tip ends, the free span before 88 is too short, because 20 plus 75 plus 8 is 103, so the sum stays held. When the second tip ends, the next tip starts at 156, and "+10" appears at 20.

A side with no tips always returns the inset, whatever the limit is. That keeps a lone tip where it is now. It also covers the time before layout, when progressTips has a width of 0: the first tip still shows, and a second one on that side waits for it to end. It guarantees that a held sum is eventually shown as well, even if it is wider than half the bar, because the last tip to end leaves the side empty.

The release has to hang on onAnimationEnd, since that is where the tip leaves the overlay, and Animator.cancel also arrives there. PkWaitTextAnimator creates TipRemoveListener with the text view and the container, so I keep that constructor as it is and let the listener call a private releaseTip on the container. releaseTip finds the side by the view itself. If the end callback comes twice for the same view, the second call finds nothing and returns.

releaseTip sets heldScore to 0 before it passes the sum to showScoreTip, because showScoreTip adds whatever is still held to the score it receives. Without that order the points would be counted twice. When nothing is held, the call passes 0 and the existing check for a positive score ends it. A held sum also meets the same early return as any new score when the bar reports no position.

Held points need an end of life too. When roomPK is set to null, the titles are cleared and the bar gets null scores, so a "+10" appearing after that would refer to a battle that is gone. The setter therefore clears both held sums for a null value. I don't clear them on every assignment, because a non-null roomPK is probably assigned again for ordinary score updates during a battle, and that would throw away valid points. Tips that are already animating simply finish.

A test should pin down that a lone tip keeps the textPadding margin on either side, that two quick tips on one side get spans that don't intersect, and that a tip on the other side doesn't shift them. It should also fill one side, send two more scores, end the tips one by one, and expect a single tip with the sum of those two scores. Two further cases are a null roomPK with points held, after which ending the tips must add nothing, and a gap in the middle that is reused once its tip ends.

@@ -3,8 +3,9 @@
  * top-contributor avatars per side and floating "+N" score tips. Assigning roomPK repaints the
  * room info and the bar in one step. The constructor inflates the layout into this view, collects
  * the avatar slots, mirrors artwork for right-to-left locales and wires click handlers.
- * showScoreTip adds a tip over the bar and posts a PkWaitTextAnimator, and TipRemoveListener
- * removes the tip when its animation ends.
+ * showScoreTip places a tip in a free spot over the bar and posts a PkWaitTextAnimator, or holds
+ * the score back while its side has no free spot. TipRemoveListener removes the tip when its
+ * animation ends, which gives a held score the chance to appear.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roompk
 
@@ -65,6 +66,12 @@
             binding.tvRoomOtherTitle.text = other?.nick
             binding.tvRoomOtherId.text = ResourceHelper.getFormattedString(R.string.id_prefix, other?.show_id ?: "")
             binding.progress.setScores(value?.getMineProgress()?.pkCoin, value?.getOtherProgress()?.pkCoin)
+            if (value == null){
+                // Points still held back belong to a battle that is gone, so they must not pop up
+                // on the cleared scoreboard.
+                mineTips.heldScore = 0
+                otherTips.heldScore = 0
+            }
         }
 
     /**
@@ -81,6 +88,11 @@
     }
 
     var onPKFinishListener: PKFinishListener? = null
+
+    // The tips on screen and the score held back, tracked separately for each side of the bar
+    private val mineTips = TipSide()
+
+    private val otherTips = TipSide()
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML or with explicit
@@ -120,6 +132,12 @@
         binding?.ivGameMini?.setOnClickListener(ContainerClickListener(this@RoomPKContainer, 1))
     }
 
+    /**
+     * Shows a "+N" tip on the mine side or the other side of the bar. Tips that are on screen
+     * together on one side are placed next to each other within that side's half of the bar. When
+     * the half is full, the score is held back and added to later ones, and the sum appears as a
+     * single tip once a tip on that side has ended and left enough room.
+     */
     fun showScoreTip(score: Int, isMinePoints: Boolean){
         // Scores of 0 or less show nothing, and the method also returns early when the progress
         // bar reports no position.
@@ -133,30 +151,97 @@
                     R.color.common_yellow_1
                 )
             )
+            val side = if (isMinePoints) mineTips else otherTips
+            // Points held back earlier on this side join the new ones in a single tip
+            val total = score + side.heldScore
             // 加+号
-            val strContent = if (textView.isRtlLocale()) "$score+" else "+$score"
+            val strContent = if (textView.isRtlLocale()) "$total+" else "+$total"
             textView.text = strContent
             val strWidth = textView.paint.measureText(textView.text.toString())//文本内容宽度
+            // Rounded up, so that a fraction of a pixel cannot make two neighbours touch
+            val tipWidth = Math.ceil(strWidth.toDouble()).toInt()
+            // The tip nearest to the edge is inset by the bar's text padding, or by 10 dp when
+            // none is available.
+            val inset: Int = binding.progress?.textPadding ?: DensityUtils.dpToPx(10)
+            val gap: Int = DensityUtils.dpToPx(4)
+            // Each side keeps to its own half, so the two sides do not run into each other
+            val limit = (binding.progressTips?.width ?: 0) / 2
+            val offset = side.findOffset(inset, tipWidth, gap, limit)
+            if (offset == null){
+                side.heldScore = total
+                return
+            }
+            side.heldScore = 0
             val textLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textLayoutParams.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_6)
             if (isMinePoints){
-                // The tip sits at the bottom of the bar on its own side, inset by the bar's text
-                // padding, or by 10 dp when none is available.
-                textLayoutParams.marginStart = binding.progress?.textPadding ?: DensityUtils.dpToPx(10)
+                // The tip sits at the bottom of the bar on its own side, at the free offset
+                // counted from that side's edge.
+                textLayoutParams.marginStart = offset
                 textLayoutParams.gravity = Gravity.START or Gravity.BOTTOM
             }else{
-                textLayoutParams.marginEnd = binding.progress?.textPadding ?: DensityUtils.dpToPx(10)
+                textLayoutParams.marginEnd = offset
                 textLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
             }
             textView.layoutParams = textLayoutParams
             binding.progressTips?.addView(textView)
+            side.add(textView, offset, offset + tipWidth)
 
             EventBus.post(PkWaitTextAnimator(textView, this))
         }
 
+    }
+
+    /**
+     * Frees the spot of a tip that has ended and tries again to show the score held back on its
+     * side. A view that holds no spot is ignored.
+     */
+    private fun releaseTip(view: TextView){
+        val isMinePoints = mineTips.remove(view)
+        if (!isMinePoints && !otherTips.remove(view)) return
+        val side = if (isMinePoints) mineTips else otherTips
+        val held = side.heldScore
+        // Cleared first, because showScoreTip adds whatever is still held to the score it gets
+        side.heldScore = 0
+        showScoreTip(held, isMinePoints)
+    }
+
+    /**
+     * The tips on one side of the bar. Positions are pixels counted inwards from that side's
+     * edge, so both sides work the same way in either layout direction.
+     */
+    private class TipSide {
+
+        private class PlacedTip(val view: TextView, val start: Int, val end: Int)
+
+        private val tips: ArrayList<PlacedTip> = arrayListOf()
+
+        // Points that found no free spot yet
+        var heldScore: Int = 0
+
+        fun add(view: TextView, start: Int, end: Int){
+            tips.add(PlacedTip(view, start, end))
+        }
+
+        fun remove(view: TextView): Boolean = tips.removeAll { it.view === view }
+
+        /**
+         * Returns the free offset nearest to the edge for a tip of the given width, or null when
+         * the tip would end beyond the limit. An empty side always offers the inset, so a lone
+         * tip is shown even if it is wider than the limit allows.
+         */
+        fun findOffset(inset: Int, width: Int, gap: Int, limit: Int): Int? {
+            if (tips.isEmpty()) return inset
+            var offset = inset
+            for (tip in tips.sortedBy { it.start }){
+                if (offset + width + gap <= tip.start) break
+                offset = maxOf(offset, tip.end + gap)
+            }
+            return if (offset + width <= limit) offset else null
+        }
     }
 
     /**
@@ -176,6 +261,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             container.binding?.progressTips?.removeView(view)
+            container.releaseTip(view)
         }
     }
 
